Sorting board entries by display name with selector 3 orders numbers inside names digit by digit, so "Player 10" comes before "Player 2". Callers should be able to choose, when constructing BoardEntryFunctions, a name key that compares runs of ASCII digits by numeric value, ignoring leading zeros. This should be off by default, so that existing callers keep getting the plain lowercased name.

Selector 3 casts the argument to BoardEntry and returns displayName.lowercase(). That string works as a sort key, but strings compare one character at a time. The keys "player 10" and "player 2" first differ at the digits '1' and '2', so the tenth player sorts ahead of the second. Numbered names are common enough on a board for this to look wrong, and a caller who wants numeric order has no way to ask for it.

I want the choice to be a second constructor parameter, naturalNames, that defaults to false. A new selector number would be the other obvious route, but the class comment says that any value outside 0 to 28 reaches the else branch, so claiming such a number would take it away from that documented fallback. BoardSortTest constructs the class with a selector alone, and FriendsScreens does the same and casts the result to a function that returns a Comparable. Both keep compiling, and both still get the plain lowercased name. I add @JvmOverloads so that the constructor taking a single Int also remains for Java or already compiled code.

The key has to stay a String, because the caller compares whatever invoke returns. For each run of ASCII digits, I strip the leading zeros and write '0', then a character whose code is the number of remaining digits, then those digits. With the option on, the run in "Player 2" becomes '0', code 1, "2", and the run in "Player 10" becomes '0', code 2, "10". The two keys now first differ at the length character, and 1 is less than 2, so "Player 2" comes first. With the option off, the keys are "player 2" and "player 10", exactly as now. Padding every run with zeros to a fixed width would be simpler, but it gives wrong results once a run is longer than the chosen width, and parsing to Int or Long would overflow on long runs. Writing the length avoids both problems.

The leading '0' is there for names where a digit meets some other character. Without it, a length code of 1 would sort below a space, and numbers would move ahead of punctuation that they follow today. With it, a run still starts with a digit, so its place relative to letters and punctuation does not change. A run made only of zeros becomes '0' followed by code 0, so it sorts before every positive number. "Player 02" and "Player 2" produce equal keys, which follows from comparing by value; a stable sort keeps such entries in their incoming order. The key contains control characters, so it is for comparison only and must not be displayed, and the class comment should say so.

A test should pin down that "Player 2" sorts before "Player 10" with the option on, that the result with the option off is still the lowercased name, and that "Player 02" and "Player 2" give equal keys. It should also cover a name without digits, which must give the same key in both modes, and a digit run too long for a Long.

@@ -50,8 +50,35 @@
 /**
  * The selector is only read in invoke, and any value outside 0 to 28, negative ones included,
  * reaches the else branch.
+ *
+ * naturalNames only affects selector 3. When true, the name key orders runs of ASCII digits by
+ * their numeric value, so "Player 2" sorts before "Player 10". Such a key is meant for comparison
+ * only and must not be displayed.
  */
-class BoardEntryFunctions(val selector: Int) : (Any?) -> Any? {
+class BoardEntryFunctions @JvmOverloads constructor(
+    val selector: Int,
+    private val naturalNames: Boolean = false
+) : (Any?) -> Any? {
+    // Replaces each digit run with '0', a character holding the count of significant digits, and
+    // those digits. A longer number therefore compares as greater, and the leading '0' keeps the
+    // run in its usual place relative to letters and punctuation.
+    private fun naturalKey(name: String): String {
+        val key = StringBuilder()
+        var index = 0
+        while (index < name.length) {
+            if (name[index] !in '0'..'9') {
+                key.append(name[index])
+                index++
+                continue
+            }
+            val start = index
+            while (index < name.length && name[index] in '0'..'9') index++
+            val digits = name.substring(start, index).trimStart('0')
+            key.append('0').append(digits.length.toChar()).append(digits)
+        }
+        return key.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
@@ -65,7 +92,11 @@
             2 -> return (p1 as BoardEntry).seconds
             // lowercase() uses the root locale, so the result does not change with the device
             // language.
-            3 -> return (p1 as BoardEntry).displayName.lowercase()
+            3 -> {
+                val name = (p1 as BoardEntry).displayName.lowercase()
+                return if (naturalNames) naturalKey(name) else name
+            }
+
             4 -> {
                 val receiver = p1 as JsonBuilder
                 receiver.b = true
